The global scenic grid gives no sign that it has reached the end. As soon as a page comes back with fewer than 20 spots, load-more is switched off. A pull at the bottom then does nothing, and users cannot tell "that's everything" from "it's stuck".

Failed requests also close the refresh header and the load-more footer as if they had worked.

Wanted:
- Once the last page arrives, the footer shows the list's standard end-of-list message.
- A failed refresh or load-more ends its gesture in the failed state.
- Grid contents, paging and the retry view behave as they do today.

Today the event handler turns every result into one of two states. If a page with content arrives, it calls setEnableLoadMore with whether that page held at least 20 items. Otherwise nothing changes, except that a failed load-more rolls pageIndex back. It then calls finishRefresh() and finishLoadMore() with no arguments, so both gestures always end as successes.

The effect for a user is odd. Take a 13-item first page. The grid shows 13 spots and load-more is disabled. Pulling up at the bottom gives no footer and no message, so the list looks frozen. Now take a load-more request that fails with no data. pageIndex drops back, the earlier items stay visible, and the footer animates to its normal finished state. Nothing tells the user the request failed.

SmartRefreshLayout already covers both situations, and the file already uses it.

For the end of the list, setNoMoreData(true) puts the footer into its "no more data" state. setEnableFooterFollowWhenNoMoreData(true) makes that footer sit directly after the last item, so it is seen without a pull. Load-more then has to stay enabled for the footer to exist at all. In that state the layout probably stops calling onLoadMore, so pageIndex does not advance past the end.

For failures, finishRefresh(boolean) and finishLoadMore(boolean) take a success flag and show the failed state when given false.

I prefer this to keeping setEnableLoadMore(false) and showing some custom text. The library's footer already carries the wording and state. Driving it through setNoMoreData keeps everything inside the refresh layout without new views or strings.

The handler gains a few things:
- A success flag, true whenever the response carried a PagedList. This matches how the code already treats a null data as the failure case that triggers the rollback.
- A pageReceived flag, set only when content actually arrived.
- A reachedEnd flag, set from list.size() < PAGE_SIZE.

The magic 20 becomes a named PAGE_SIZE constant. The threshold and the comment about it then refer to one value that a reader can find.

The old null check on list inside the enable call is redundant, since data.getContent() was already checked for null. It goes.

Load-more is now enabled whenever the adapter holds items, rather than only after a full page. Both finish calls still run on every result, but they now pass success. setNoMoreData(reachedEnd) runs only when a page arrived, so a failed page leaves the previous end state alone. A failure says nothing about whether more data exists.

Some cases on the new lines:

A first page of 13 items:
- The adapter holds 13, so load-more is enabled.
- reachedEnd is true, and setNoMoreData(true) shows the end footer right under the grid.
- Before this change, load-more was simply disabled.

A first page of exactly 20:
- Load-more is enabled and reachedEnd is false, so pulling still loads page 1, as it does now.

A load-more page that comes back with 0 items after 20 earlier ones:
- The adapter still holds 20, so load-more stays on.
- reachedEnd is true and the end footer appears.
- Before, load-more was simply turned off.

An empty first page:
- The adapter count is 0, so load-more is disabled and the refresh layout is invisible anyway.
- The retry view shows as before.

The failure paths:
- When data is null on a load-more, pageIndex is still rolled back and finishLoadMore(false) shows the failed footer. The no-more-data state is untouched, so another pull retries the same page.
- When data is null on a refresh, finishRefresh(false) marks the header failed and the old items stay.
A refresh that brings a page of items always resets the footer, because setNoMoreData is called with the new page's reachedEnd. No explicit reset in onRefresh is needed.

Calling finishRefresh on a load-more result, or finishLoadMore on a refresh result, is harmless. The layout probably ignores a finish for a gesture that is not running. That is why the code already calls both unconditionally.

One edge is the response that has a PagedList but a null content. It counts as success, changes neither the enable state nor the end state, and does not roll back pageIndex. That is the same as today apart from the explicit success flag.

The class header comment currently says load-more is enabled "only after a full page". That becomes false and is rewritten to describe the end footer and the failed-state finishes. The comments inside the handler are updated to match as well.

Nothing a caller touches changes. newInstance, the binding's recyclerView and ivSearch, the search click, and the retry view behave as before. Paging requests are unchanged too: loadPage still sends the same tag, international flag and pageIndex.

A test should check these cases:
- A 13-item first response leaves the refresh layout with load-more enabled and in the no-more-data state.
- A 20-item response leaves it with more data available.
- A null-data response on page 1 rolls pageIndex back to 0 and keeps the earlier items visible.

@@ -3,9 +3,10 @@
  * loadPage sends a search for the current pageIndex to ScenicRepository along with a
  * GlobalListMessageEvent. getStreetListEvent handles that event type on the main thread through
  * EventBus, which is why useEventBus returns true. The handler replaces the list for page 0 and
- * appends later pages, enables load-more only after a full page, and switches between the grid and
- * the retry view. The first load happens on the first resume, and tapping a spot opens it or shows
- * the VIP dialog.
+ * appends later pages, keeps load-more enabled while the grid holds items, marks the list as
+ * finished after a short page so the footer shows its end-of-list state, finishes failed requests
+ * in the failed state, and switches between the grid and the retry view. The first load happens on
+ * the first resume, and tapping a spot opens it or shows the VIP dialog.
  */
 package com.xinlan.imageeditlibrary.ui.fragment;
 
@@ -42,6 +43,11 @@
 public class GlobalScenicFragment extends BaseFragment<FragmentGlobalScenicBinding> implements OnLoadMoreListener, OnRefreshListener {
 
     private ScenicAdapter adapter;
+
+    /**
+     * Items in a full page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Zero-based page last requested: refresh resets it, load-more advances it, and a failed
@@ -101,6 +107,9 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
         // Load-more fires only on an explicit pull, not automatically on reaching the end.
         binding.refreshLayout.setEnableAutoLoadMore(false);
+        // Once the last page is in, the end-of-list footer sits right after the last item instead
+        // of waiting for a pull.
+        binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,18 +118,25 @@
         hideLoading();
         if (null == event) return;
         PagedList<ScenicSpotVO> data = event.response.getData();
+        // A result without a page counts as failed, so the header or footer reports the failure.
+        boolean success = null != data;
+        // Set only when a page of items arrived; a failed page says nothing about the end.
+        boolean pageReceived = false;
+        boolean reachedEnd = false;
         if (null != data) {
             if (data.getContent() != null) {
                 List<ScenicSpotVO> list = data.getContent();
-                // Page 0 replaces the list and later pages append. Load-more stays on only when
-                // this page held at least 20 items; e.g. 20 allows another pull, while 13 ends
-                // paging.
+                // Page 0 replaces the list and later pages append. A page shorter than PAGE_SIZE
+                // is the last one; e.g. 20 items allow another pull, while 13 show the end footer.
                 if (0 == pageIndex) {
                     adapter.setData(list);
                 } else {
                     adapter.addData(list);
                 }
-                binding.refreshLayout.setEnableLoadMore((null != list ? list.size() : 0) >= 20);
+                pageReceived = true;
+                reachedEnd = list.size() < PAGE_SIZE;
+                // Load-more stays on whenever the grid holds items, so the end footer can show.
+                binding.refreshLayout.setEnableLoadMore(adapter.getItemCount() > 0);
             }
         } else if (pageIndex > 0) {
             // A failed load-more is rolled back, so the next one asks the same page again.
@@ -130,9 +146,14 @@
         // keeps showing the earlier items.
         binding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
         binding.emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-        // Both finish calls run on every result, closing whichever gesture started the load.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        // Both finish calls run on every result, closing whichever gesture started the load and
+        // showing whether it failed.
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+        // A received page decides the end state; a refresh that brings a full page clears it.
+        if (pageReceived) {
+            binding.refreshLayout.setNoMoreData(reachedEnd);
+        }
     }
 
     @Override
